The detail screen test runs everything in one long method: the word and meaning, the note, the like and unlike, and the speaking test with its recordings. When an early step fails, the later parts never run, so one problem hides the others. Each part should be its own test. Two behaviours are also untested. A note should come back when the word's screen is reopened, not only reach the database. Backing out of the speech recognizer should add no recording row and no SpeakingTest record, and should not stop the next recognition from working.

The first test method, wordNoteLikeAndSpeakingTest, does all the setup once. It stores "apple" with id 101, registers the search provider, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, builds the activity from the URI ending in "101" and polls until voc_en exists. After that it walks through four separate behaviours in a row: the word and meaning texts, the note being written to the row as it is typed, the like and unlike vote count, and the speaking test with its two recordings and one deletion. They share one activity and one database, and an assertion failure ends the method. If the note assertion fails, the like and the speaking test say nothing at all, even though neither depends on the note.

I want one test per behaviour. Each test starts from a fresh word and a fresh screen. Splitting the method means the setup has to live somewhere shared, and I don't want to paste twelve lines into four methods. A private static helper, openApple, does what the top of the old method did: the word, the provider, the permissions, and the opening and polling. It returns the activity typed as PicVocVocDetailActivity. The opening and polling part goes into a second helper, open, because the note test needs to reopen the same word without storing it again or registering the provider a second time. Both helpers declare throws Exception, as the tests do, because TestSupport.until and the file handling are already called from methods that declare it.

The helper keeps the existing comments. That covers the word stored as id 101, the provider registration, the permission grant that lets the record button go straight to the recognizer, and the explanation of why the test polls for voc_en. Those comments still describe what happens, only in a different place. The activity variable was typed as Activity before. Returning the concrete class changes nothing for the calls the tests make, because findViewById and shadowOf accept it the same way.

The first of the split tests checks only that voc_en reads "apple" and mean reads "Mean of apple". The second types "red fruit" into edNote and asserts that dao.load(101L).getNote() is "red fruit" straight away, exactly as before. Then it adds a reopen step. The old test only proves the row changes. It never proves the screen reads the note back, which is what a user sees when they come back to a word. So the test calls open() for a second activity on the same URI and asserts that its edNote text is "red fruit". open() already waits until voc_en exists, the point the old test treated as "data loaded", so reading edNote after that follows the test's own existing convention. If the screen set the note later than the word views, this assertion would point at that, and I think that is a fair thing for it to catch.

The like test gets its own dao from PicVocAppConfig.myApp, the same way the old method did. It keeps the logic unchanged: click like, wait for getSync() to be 1, read getNumb_vote, assert it is at least 1, click again and wait for exactly one less. If the server answers with 3, the test then waits for 2. The lambda captures votes and dao, and both are effectively final locals in the new method, just as they were in the old one.

The speaking test keeps every assertion it had. There is one row with five filled stars and "apple" after the first result, and one SpeakingTest row. After the one-second idle and the "apples" result there are two rows, the newest first with four filled stars and one empty. Deleting row 1 leaves "apples" alone and a count of one. Only its opening changes: the method head and the openApple call now come just before the comment that begins the speaking block. The body still uses Activity.RESULT_OK, so the Activity import stays in use. Manifest and RuntimeEnvironment stay in use through the helper.

The new behaviour I want pinned is the cancel path. The recognizer returns RESULT_CANCELED with no data intent when the user backs out, and nothing in the current test ever delivers that. An onActivityResult that reads EXTRA_RESULTS or getData before checking the result code would crash on that path, or add a bogus row. The new test clicks imgRecord and peeks the started intent, asserting it is ACTION_RECOGNIZE_SPEECH as the speaking test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. It asserts that lnOldRecord has 0 children and that the SpeakingTest dao count is 0.

I pass null on purpose rather than an empty Intent. On a device a cancelled recognizer usually gives no data. An empty Intent would let code that dereferences the data without checking the result code pass by luck. Robolectric's receiveResult hands the intent straight on to the activity's result callback, so null reaches the app as it would on a device.

A cancel that leaves the screen in a bad state would be just as wrong, for example a flag that stays "recording" or a lost request. So the same test then clicks imgRecord again. It creates the empty heard.amr file in the cache directory and delivers a RESULT_OK intent whose EXTRA_RESULTS holds only "apple". It reuses the peeked request intent, the same way the speaking test reuses it for its second result. It then expects exactly one row with five filled stars and a count of 1. With "apple" as the only result, that matches what the speaking test already shows for "apple" heard first, so the expected star string is not a guess at a new rating.

As an example, in the cancel test the database starts with no SpeakingTest rows. After RESULT_CANCELED and null, the expected values are 0 children and a count of 0. After the "apple" result they are 1 child, "★★★★★" in testStars and a count of 1. Today none of this is asserted anywhere, so a crash on cancel would go unnoticed until a user backed out of the recognizer.

The sound test at the end stays as it is. It stores a pronunciation before the screen opens and registers the media info before the provider, and it waits for playAudio rather than voc_en. Forcing it through openApple would change that order, and the order is why it works. The only thing it gains is the helpers written after it, so the file's closing brace moves below them.

The file header also needs fixing. It says "The second test makes one playback of the word's sound fail", which stops being true once the first method becomes four and a cancel test sits in front of the sound test. I reword it to say "The sound test". I also say that each part has its own test and add the reopen and cancel behaviours to the description. The class Javadoc lists word, sound, note, like vote, speaking test and recordings, and that still covers everything, so it stays.

Each new test calls TestSupport.words again, as the sound test already does. This relies on the database being fresh per test, which the existing pair of tests already depends on. No assertion from the old method is dropped or weakened. Every one of them now lives in exactly one of the split tests, and the reopen and cancel checks are new.

@@ -1,10 +1,12 @@
 /*
  * Opens one word's detail screen from the search provider URI that ends in the word's id and
- * checks the edits it makes to that word's database row. A note is saved as it is typed, and a
- * like and an unlike each wait for the server's reply to change the vote count. The speaking test
- * is driven by returning recognizer results, each of which adds a star-rated row to the screen and
- * a SpeakingTest record to the database. The second test makes one playback of the word's sound
- * fail and checks that the next tap plays it.
+ * checks the edits it makes to that word's database row. Each part has its own test, so a failure
+ * in one does not hide the others. A note is saved as it is typed and is shown again when the
+ * screen is reopened, and a like and an unlike each wait for the server's reply to change the vote
+ * count. The speaking test is driven by returning recognizer results, each of which adds a
+ * star-rated row to the screen and a SpeakingTest record to the database, while a cancelled
+ * recognition adds neither. The sound test makes one playback of the word's sound fail and checks
+ * that the next tap plays it.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -44,28 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicVocVocDetailActivityTest {
     @Test
-    public void wordNoteLikeAndSpeakingTest() throws Exception {
-        // One word, stored with id 101, which the URI below names.
-        TestSupport.words(10, "apple");
-        // Registers the search provider so the detail activity can resolve its content URI.
-        Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
-        // Granting both permissions up front lets the record button go straight to the recognizer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent().setData(Uri.withAppendedPath(PicVocSearchProvider.CONTENT_URI, "101"));
-        Activity act = Robolectric.buildActivity(PicVocVocDetailActivity.class, open).setup().get();
-        // The word views are filled after the screen's data loads, so the test polls instead of
-        // reading them right away.
-        TestSupport.until(() -> act.findViewById(R.id.voc_en) != null);
+    public void wordAndMeanComeFromTheIdInTheUri() throws Exception {
+        PicVocVocDetailActivity act = openApple();
         assertEquals("apple", ((TextView) act.findViewById(R.id.voc_en)).getText().toString());
         assertEquals("Mean of apple", ((TextView) act.findViewById(R.id.mean)).getText().toString());
-
+    }
+
+    @Test
+    public void noteIsSavedAsTypedAndShownOnReopen() throws Exception {
+        PicVocVocDetailActivity act = openApple();
         PicVocVocDao dao = PicVocAppConfig.myApp.getDaoSession().getPicVocVocDao();
         ((EditText) act.findViewById(R.id.edNote)).setText("red fruit");
         // Read straight after setText, with no save step, so the note must reach the row as it is
         // typed.
         assertEquals("red fruit", dao.load(101L).getNote());
-
+        // Reopening the word from search reads the note back from its row into the note field.
+        PicVocVocDetailActivity again = open();
+        assertEquals("red fruit", ((EditText) again.findViewById(R.id.edNote)).getText().toString());
+    }
+
+    @Test
+    public void likeIsCountedAndUnlikeTakesItBack() throws Exception {
+        PicVocVocDetailActivity act = openApple();
+        PicVocVocDao dao = PicVocAppConfig.myApp.getDaoSession().getPicVocVocDao();
         // like: the server counts the vote; unlike takes it back
         act.findViewById(R.id.like).performClick();
         // sync turns 1 once the server has answered the like; the vote count is read only after
@@ -77,7 +80,11 @@
         // The second tap undoes the vote, so the count drops by exactly one from the value read
         // above.
         TestSupport.until(() -> dao.load(101L).getNumb_vote() == votes - 1);
-
+    }
+
+    @Test
+    public void speakingTestRatesListsAndDeletesRecordings() throws Exception {
+        PicVocVocDetailActivity act = openApple();
         // speaking test: "apple" heard first gives 5 stars and a recording row, which can be deleted
         act.findViewById(R.id.imgRecord).performClick();
         // The record button starts the recognizer for a result; peek leaves that intent in place,
@@ -116,6 +123,31 @@
         records.getChildAt(1).findViewById(R.id.testDelete).performClick();
         assertEquals(1, records.getChildCount());
         assertEquals("apples", ((TextView) records.getChildAt(0).findViewById(R.id.testRead)).getText().toString());
+        assertEquals(1, PicVocAppConfig.myApp.getDaoSession().getSpeakingTestDao().count());
+    }
+
+    @Test
+    public void aCancelledRecognitionAddsNoRecording() throws Exception {
+        PicVocVocDetailActivity act = openApple();
+        act.findViewById(R.id.imgRecord).performClick();
+        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The user backs out of the recognizer: it answers RESULT_CANCELED and, as on a device,
+        // sends no data with it.
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        LinearLayout records = act.findViewById(R.id.lnOldRecord);
+        assertEquals(0, records.getChildCount());
+        assertEquals(0, PicVocAppConfig.myApp.getDaoSession().getSpeakingTestDao().count());
+
+        // The cancel leaves the record button usable: the next recognition adds its single row.
+        act.findViewById(R.id.imgRecord).performClick();
+        File audio = new File(act.getCacheDir(), "heard.amr");
+        new FileOutputStream(audio).close();
+        Intent heard = new Intent().setData(Uri.fromFile(audio)).putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("apple")));
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, heard);
+        assertEquals(1, records.getChildCount());
+        assertEquals("\u2605\u2605\u2605\u2605\u2605", ((TextView) records.findViewById(R.id.testStars)).getText().toString());
         assertEquals(1, PicVocAppConfig.myApp.getDaoSession().getSpeakingTestDao().count());
     }
 
@@ -151,4 +183,26 @@
         // True only if the fragment's player reached the started state and is still playing.
         assertTrue(shadowOf(frag.mediaPlayer).isReallyPlaying());
     }
+
+    /** Stores "apple", grants the recording permissions and opens its screen from the search URI. */
+    private static PicVocVocDetailActivity openApple() throws Exception {
+        // One word, stored with id 101, which the URI below names.
+        TestSupport.words(10, "apple");
+        // Registers the search provider so the detail activity can resolve its content URI.
+        Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
+        // Granting both permissions up front lets the record button go straight to the recognizer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /** Opens word 101's screen from its search URI, as a user choosing it from search would. */
+    private static PicVocVocDetailActivity open() throws Exception {
+        Intent open = new Intent().setData(Uri.withAppendedPath(PicVocSearchProvider.CONTENT_URI, "101"));
+        PicVocVocDetailActivity act = Robolectric.buildActivity(PicVocVocDetailActivity.class, open).setup().get();
+        // The word views are filled after the screen's data loads, so the test polls instead of
+        // reading them right away.
+        TestSupport.until(() -> act.findViewById(R.id.voc_en) != null);
+        return act;
+    }
 }
